On the "my popularity" screen, pulling down to refresh and pulling up to load more both snap closed without contacting the server. The screen only ever asks for page 1, once, when it opens. A user with more entries than fit on the first page can never see the rest. A user who stays on the screen never sees new entries either. Pull-to-refresh should reload the first page, and load-more should fetch the next page and add it below what is already shown. Loading an extra page should not jump the list back to the top, and the user should be told when there is nothing more to load.

Today the activity loads its data exactly once. `initView` calls `GetData()` when the network check passes. `GetData` builds `RequestParams` with the `tel` from `TallyFragment` and a hard-coded `"page"` of `"1"`. The refresh listener registered in `initEvent` does no work. `onRefresh` calls `pullToRefreshLayout.refreshFinish(0)` and `onLoadMore` calls `pullToRefreshLayout.loadmoreFinish(0)` straight away. The comments there say the list stays at the first load. The pull gestures are offered to the user but do nothing, which is a bug in the screen's own behaviour rather than a missing extra.

Two things follow from that. Entries past the first page the server returns are unreachable, because nothing ever sends a page other than `"1"`. A refresh is also impossible without leaving and reopening the screen, because `onResume` only reports to the analytics agent.

The fix has to make `GetData` parametric in three ways. It needs the page to request. It needs the pull layout that is waiting, if any. It needs to know whether that layout is waiting on a refresh or on a load-more, because the two are closed with different calls, `refreshFinish` and `loadmoreFinish`. I give `GetData` the signature `(int requestPage, PullToRefreshLayout pullLayout, boolean loadMore)`. The first load from `initView` becomes `GetData(1, null, false)`. The page parameter is sent as `String.valueOf(requestPage)`. That keeps the request format the server already sees for page 1, because `String.valueOf(1)` is `"1"`.

The success handler currently builds a brand-new `popuList` every time and installs a fresh `MyPopuXQAdapter`. That is right for page 1, but wrong for later pages. An appended page must keep the rows already loaded. It also should not reset the list's scroll position, which `setAdapter` does. So I parse each response into a local `pageList` first and then branch. For `requestPage == 1`, `pageList` replaces `popuList`, and a fresh adapter is set exactly as today. For a later page with entries, they are appended with `addAll` and the existing adapter is told `notifyDataSetChanged()`. The adapter reads `popuList` through `getCount` and `getView`, so notifying is enough. The comment that explained the fresh adapter is rewritten to cover both paths.

A later page that comes back empty means the server has nothing more. Here the list must not change and the page counter must not move, and the user should hear about it. Today an empty page just shows the `relative` placeholder. I show a short toast, "没有更多数据了~", in the same style as the existing "网络连接异常~" message. The placeholder check stays where it is and still hides `relative` whenever `popuList` has entries. An empty load-more therefore no longer flips the screen to the empty state when earlier pages were loaded.

To know which page comes next I keep a `currentPage` field. It starts at 0 and is set to the page just loaded, but only when that page was applied: always for page 1, and for later pages only when they held entries. `onLoadMore` requests `currentPage + 1`. If the first load never succeeded, `currentPage` is still 0, so load-more asks for page 1 and takes the replacing branch. That means `popuList` can never be null when the append branch runs.

Overlapping requests are the next concern. Today there is only ever one request, so nothing guards against a second. With pulls live, a user could start a load-more while a refresh is in flight. The page-1 reply could then arrive after the page-2 reply and wipe out the appended rows, or the reverse. I add an `isLoading` flag that is set before the request is sent and cleared in `onFinish`. A pull that arrives while it is set is closed at once and starts nothing. The other choice, queuing the second request, would add state for little benefit on a screen this small.

The progress dialog also needs care. `onStart` currently always creates and shows a `ProgressDialog`. During a pull, the layout already shows its own header or footer indicator, so a modal dialog on top would be redundant. I only create the dialog when `pullLayout` is null, which is the first load. `onFinish` currently calls `dialog.dismiss()` unconditionally. A pull-driven request may never have created a dialog, or may see the old, already dismissed one. So I dismiss only when `dialog` is non-null and showing. The comment there said the dialog always closes, and it is adjusted to match.

Closing the pull layout belongs in `onFinish` as well. That is the one callback the code already treats as running after either success or failure. A small `finishPull(pullLayout, loadMore)` helper does nothing for a null layout. Otherwise it calls `loadmoreFinish(0)` or `refreshFinish(0)`. The refresh listener also uses it for the immediate-close cases: a pull while offline and a pull while a request is running. For the offline case I show the same "网络连接异常~" toast that `initView` uses, so the user learns why nothing happened. I keep the finish code at 0, the value the file already passes. The existing failure toast in `onFailure` still reports server errors as it does now.

Other callers are unaffected. `AllBookActivity` only starts this activity through an `Intent`. Its test only checks that the next started activity is this class. Neither depends on `GetData`, whose signature changes but which is private.

Here is a worked example. Suppose the server has 25 entries in pages of 10. Today the screen opens, sends page `"1"`, shows 10 rows, and any pull collapses with no request. With the change, the open sends page `"1"`, shows 10 rows and sets `currentPage` to 1. A load-more sends page `"2"`, appends 10 rows without scrolling to the top, and sets `currentPage` to 2. A further load-more sends `"3"` and leaves 25 rows. The next load-more sends `"4"` and gets an empty array. The toast appears, the list stays at 25 rows, and `currentPage` stays at 3. A pull-to-refresh at any point sends `"1"` again, replaces the list with the first 10 rows, and resets `currentPage` to 1.

A second example is a response whose `state` is not `"1"`. Today that leaves the list unchanged and shows nothing. After the change the list is still unchanged and there is still no message. The difference is that `onFinish` closes whichever pull indicator started the request, so the layout does not hang open.

Tests should pin down several things. A refresh sends `page=1` and replaces rows. A load-more after a successful first load sends `page=2` and increases the count reported by `getCount`. An empty later page leaves `getCount` and the next requested page unchanged. A pull while a request is in flight sends no second request. The initial load still shows and dismisses the progress dialog, while pull-driven loads never show it.

@@ -46,6 +46,10 @@
 	private RelativeLayout relative;
 	private List<PopularityEntity> popuList;
 	private ProgressDialog dialog;
+	// Last page applied to popuList; 0 until the first load succeeds.
+	private int currentPage = 0;
+	// True while a request is in flight, so a pull cannot start a second, overlapping request.
+	private boolean isLoading = false;
 
 	Context context = this;
 
@@ -88,8 +92,9 @@
 		 * 网络连接
 		 */
 		if (NetWorkUtil.IsNet(context)) {
-			// Data loads once, from onCreate. onResume does not reload it.
-			GetData();
+			// The first page loads from onCreate; onResume does not reload it. Reloads and
+			// further pages come from pull-to-refresh and load-more.
+			GetData(1, null, false);
 		} else {
 			Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
 		}
@@ -98,20 +103,29 @@
 	/**
 	 * 获取人气数据
 	 */
-	private void GetData() {
-
+	/**
+	 * requestPage: page to fetch; page 1 replaces the list, later pages are appended.
+	 * pullLayout: layout whose refresh or load-more must be closed, or null for the first load.
+	 * loadMore: whether pullLayout waits on load-more rather than refresh.
+	 */
+	private void GetData(final int requestPage, final PullToRefreshLayout pullLayout, final boolean loadMore) {
+
+		isLoading = true;
 		RequestParams p = new RequestParams();
 		// tel comes from the static TallyFragment.tel, so that field must be set before this
-		// screen opens. Only page 1 is ever requested.
+		// screen opens.
 		p.put("tel", TallyFragment.tel);
-		p.put("page", "1");
+		p.put("page", String.valueOf(requestPage));
 		HttpUtil.sendHttpByGet(PopularityEntity.url, p, new AsyncHttpResponseHandler() {
 			public void onStart() {
 				super.onStart();
-				dialog = new ProgressDialog(context);
-				dialog.setMessage("加载中，请稍后...");
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+				// A pull shows its own indicator, so the dialog is only for the first load.
+				if (pullLayout == null) {
+					dialog = new ProgressDialog(context);
+					dialog.setMessage("加载中，请稍后...");
+					dialog.setCanceledOnTouchOutside(true);
+					dialog.show();
+				}
 			};
 
 			public void onSuccess(int statusCode, String content) {
@@ -122,26 +136,39 @@
 				// message.
 				if (object.getString("state").equals("1")) {
 					JSONArray rankArray = JSONArray.parseArray(object.getString("data"));
-					popuList = new ArrayList<>();
+					List<PopularityEntity> pageList = new ArrayList<>();
 					for (int i = 0; i < rankArray.size(); i++) {
 						PopularityEntity entity = new PopularityEntity();
 						JSONObject rankObject = rankArray.getJSONObject(i);
 						entity.setCreatetime(rankObject.getString("createtime"));
 						entity.setZid(rankObject.getString("zid"));
 
-						popuList.add(entity);
+						pageList.add(entity);
 					}
-					// relative is visible only when the response held no entries.
+
+					if (requestPage == 1) {
+						// The first page replaces whatever was shown. A fresh adapter is set, and
+						// the ListView reads the new popuList through getCount.
+						popuList = pageList;
+						currentPage = requestPage;
+						adapter = new MyPopuXQAdapter();
+						list.setAdapter(adapter);
+					} else if (pageList.size() > 0) {
+						// Later pages are appended; notifyDataSetChanged keeps the scroll position.
+						popuList.addAll(pageList);
+						currentPage = requestPage;
+						adapter.notifyDataSetChanged();
+					} else {
+						// An empty later page means there is nothing more; the list and page stay.
+						Toast.makeText(context, "没有更多数据了~", Toast.LENGTH_SHORT).show();
+					}
+
+					// relative is visible only when no entries are loaded at all.
 					if (popuList != null && popuList.size() > 0) {
 						relative.setVisibility(View.GONE);
 					} else {
 						relative.setVisibility(View.VISIBLE);
 					}
-
-					// A fresh adapter is set instead of calling notifyDataSetChanged, and the
-					// ListView then reads the new popuList through getCount.
-					adapter = new MyPopuXQAdapter();
-					list.setAdapter(adapter);
 				}
 			}
 
@@ -154,10 +181,28 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// This runs after success or failure, so the dialog always closes.
-				dialog.dismiss();
+				// This runs after success or failure, so the dialog and any pull indicator close.
+				isLoading = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				finishPull(pullLayout, loadMore);
 			}
 		});
+	}
+
+	/**
+	 * Closes the refresh header or load-more footer of pullLayout, if a pull started the request.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (loadMore) {
+			pullLayout.loadmoreFinish(0);
+		} else {
+			pullLayout.refreshFinish(0);
+		}
 	}
 
 	private void initEvent() {
@@ -165,14 +210,33 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-to-refresh and load-more finish at once without fetching anything, so the
-				// list stays at the first load.
-				pullToRefreshLayout.refreshFinish(0);
+				// A pull during a running request closes at once so replies cannot interleave.
+				if (isLoading) {
+					finishPull(pullToRefreshLayout, false);
+					return;
+				}
+				if (!NetWorkUtil.IsNet(context)) {
+					Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
+					finishPull(pullToRefreshLayout, false);
+					return;
+				}
+				// Refresh reloads the first page.
+				GetData(1, pullToRefreshLayout, false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.loadmoreFinish(0);
+				if (isLoading) {
+					finishPull(pullToRefreshLayout, true);
+					return;
+				}
+				if (!NetWorkUtil.IsNet(context)) {
+					Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
+					finishPull(pullToRefreshLayout, true);
+					return;
+				}
+				// Load-more asks for the page after the last one applied; page 1 if none loaded yet.
+				GetData(currentPage + 1, pullToRefreshLayout, true);
 			}
 		});
 
